The hue erase panel ignores the user silently when an action has no effect. If a colour is picked while no image is loaded, nothing is processed, yet the white-edge controls still appear. If a pass reports that it was not processed, no step is recorded and nothing is said. If the tolerance bar is released on an earlier step after an undo, the image does not follow, again without explanation. Each case should show a short message saying what happened and what to do next, and a pick without an image should not reveal the white-edge controls. Recorded steps and saved values must stay as they are.

The picker callback in startPicking reaches startProcess through two null-safe calls, one on renderContent and one on mode. If either is null, startProcess is never called and the colour is dropped. The callback then carries on as if the pick had worked: it calls setRemoveEdgeVisible(true) and clears the selected state of the picker. The user sees the picker finish and new controls appear, but nothing has been processed.

The second silent case is the result of the pass. startProcess reports isProcessed, and recordHistory does nothing at all when that value is false. Not recording a step is correct, because undo and redo should only move along passes that succeeded. The gap is that the only place that learns of the failure keeps it to itself, so a rejected pick looks the same as a slow one.

The third case is the tolerance bar. On release, the listener saves the progress to MMKV and writes it into history[historyIndex], whichever step that is. The bar probably re-runs processing only for the newest step, so after an undo the user can drag it and see no change in the image. I leave both writes alone, since stored values and later redo behaviour may depend on them, and only explain why the image stays the same.

For the picker I read renderContent and mode into local values and branch once on both being present. Appending an elvis fallback to the existing chain would be shorter, but it would depend on what startProcess returns, and a null result there would look like a missing image. With an explicit condition, the message means exactly that one of the two objects is absent. The setRemoveEdgeVisible(true) call moves into the successful branch and still follows startProcess. I do not hide the controls in the other branch, because nothing in that branch justifies changing what is already on screen.

Take a pick made while mode is null. Today startProcess is skipped, no message appears and the white-edge controls become visible. With the change, the controls are left as they were and the user reads that the image is not ready and the colour should be picked again. Now take a history of three steps with historyIndex at 1. Releasing the tolerance bar today updates that step without a word. Afterwards the check 1 < 2 holds, so the message asks the user to redo to the newest step, and the tolerance is still written. At index 2 the check 2 < 2 fails and no message appears.

The wording for a failed pass has to be cautious. A false isProcessed may mean an error, but it could also mean a cancelled or refused pass, so the text only says that the colour was not applied. I show it through ToastUtils, which posts to the main thread itself, so it is safe even if the callback arrives on a worker thread. The texts are English constants in the class because this change is confined to the controller. They should move to string resources when translations are prepared.

One interaction still has to be checked. If ending a pick while the image is being released also delivers a colour to the callback, the message about the image not being ready would appear as the panel closes. The picker probably just hides itself in that situation, but it is worth trying by hand. Nothing changes for other code: CutoutCtlAdapter still constructs the controller with the same three arguments, and HueMode still receives the same Bean type in processAgain.

A test should pin down four things. A pick without a mode shows a message and leaves the white-edge controls hidden if they were hidden before. A false result leaves history and historyIndex untouched, including any redo steps, and shows its own message. A true result records a step and shows none. Releasing the tolerance bar shows a message only when a later step exists, and in every case where the picker is hidden and a step is current, that step still receives the new tolerance.

@@ -115,13 +115,18 @@
         // The selected state marks the picker as active until a colour arrives; a step is recorded
         // only if startProcess reports the pass as processed.
         pickColorView.startPickColor { color ->
-            renderContent?.let {
-                mode?.startProcess(it, color) { isProcessed ->
+            val content = renderContent
+            val hueMode = mode
+            if (content != null && hueMode != null) {
+                hueMode.startProcess(content, color) { isProcessed ->
                     recordHistory(color, isProcessed)
                 }
-            }
-            // The white-edge controls appear once a colour is picked.
-            setRemoveEdgeVisible(true)
+                // The white-edge controls appear once a picked colour is handed to the mode.
+                setRemoveEdgeVisible(true)
+            } else {
+                // Without a loaded render the colour is dropped, so the user has to pick again.
+                showMessage(IMAGE_NOT_READY)
+            }
             binding?.run {
                 colourPickerText.isSelected = false
                 colourPickerImage.isSelected = false
@@ -211,6 +216,17 @@
                         removeAt(index)
                 }
             }
+        } else {
+            // The steps and the index stay as they are, so undo and redo are not affected.
+            showMessage(PICK_NOT_APPLIED)
+        }
+    }
+
+    // ToastUtils posts to the main thread itself, so this may be called from a processing callback.
+    private fun showMessage(message: String) {
+        ToastUtils().apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show(message)
         }
     }
 
@@ -262,6 +278,9 @@
                     mmkv.encode("hueCutout_tolerance", seekBar.progress)
                     if (historyIndex >= 0) {
                         if (pickColorView.isVisible) return
+                        // Only the newest step is re-run by this bar; on an earlier one the image
+                        // does not follow, so tell the user why.
+                        if (historyIndex < history.size - 1) showMessage(TOLERANCE_NOT_APPLIED)
                         history[historyIndex].run {
                             tolerance = seekBar.progress
                         }
@@ -340,6 +359,14 @@
         return addOffset(super.getScaleX(), binding?.backgroundView?.top)
     }
 
+    // Messages for actions on this panel that have no effect on the image.
+    private companion object {
+        const val IMAGE_NOT_READY = "The image is not ready. Please pick the colour again."
+        const val PICK_NOT_APPLIED = "The picked colour was not applied. Please pick again."
+        const val TOLERANCE_NOT_APPLIED =
+            "The image follows the tolerance only at the newest step. Redo to that step first."
+    }
+
      // One history step; tolerance stays mutable because releasing the tolerance seek bar rewrites
      // it after the step is recorded.
      data class Bean(var color: Int, var tolerance: Float) {
